The cache tests repeat the same plumbing in almost every test. The expected result of a load is written out as a raw LoaderResult with a bare true or false, the fresh-value loader is built by hand in two places, and reading a cache's contents or fetching an object from the app component is spelled out in full each time. A reader has to decode the flags to see whether a value should come from the loader or from a cache. Make the tests say that directly and keep each of these details in one place. Every existing check must stay as strict as it is.

The tests here check one central thing: whether a load was answered by the loader or by a cache. At present that distinction is carried by a boolean in the middle of a constructor call. LoaderResult(photo("7"), false) means the task ran, and LoaderResult(photo("7"), true, prefs.toString()) means the prefs cache answered. Both are wrapped in listOf because await() collects a list. The meaning is recoverable, but only by someone who remembers which way the flag goes and what the third argument is for.

The same shape appears in five assertions, three for a value from the loader and two for a value from a cache. If the constructor of LoaderResult ever gains a parameter or changes how it identifies the serving cache, each of them has to be found and adjusted. I want two small builders of expected results, one named for the loader and one named for the cache, so the flag and the toString() convention each live in a single definition.

The second repetition is the loader itself. loadWith builds either an empty observable or one that emits a LoaderResult flagged false, and the favourites test builds the second form again by hand inside its loop. That test cannot simply call loadWith, because loadWith is an extension on MemoryCache and the prefs cache is probably a different class. Widening the receiver of loadWith would mean relying on a common supertype that these tests never name, so that is not a step I want to take on a guess.

Pulling the observable out of loadWith avoids the question. A function that takes a nullable value and returns an Observable of LoaderResult can be handed to load on either cache. loadWith then becomes a one-line convenience over it, and the favourites loop passes the same loader to prefs.load. The rule that null means an empty loader moves with the code that implements it, so the comment describing it moves there as well.

I give that function an explicit return type. Its two branches are Observable.empty(), which has no value to infer a type from, and Observable.just(...). Today the parameter type of load supplies the missing information. Once the expression stands on its own, the declared type has to do that job, and it also keeps the element type at V even though the value has been narrowed by the null check.

The third repetition is getAll().await().single(), which occurs five times: once for the memory cache in the layering test, twice in the prune test, once after the sign-in and once for the prefs cache. In each case the test wants the one map that getAll() emits. A helper on Observable that awaits exactly one item covers all five, whichever cache is asked. I put it on Observable and not on MemoryCache for the same reason as above: the prefs cache needs it too. It still goes through single(), so an observable that emits nothing or emits twice keeps failing the test and does not quietly yield the first map.

The last repetition is app.appComponent, written out before every cache, repository and auth lookup. A short private property removes it. It must be a getter and not an initialised field: the superclass probably prepares app around each test, and reading it while the test class is being constructed could come too early. A getter evaluates app.appComponent at the moment of use, which is when the tests evaluate it now.

Take the prune test as an example. After a, b and c are loaded with a limit of two entries, loading c with the fallback "fresh" is compared today with listOf(LoaderResult("C", true, cache.toString())). Under the new form the expectation is fromCache(cache, "C"), which builds the same one-element list with the same value, the same true and the same string. After the clock jumps to 120_000, the expectation listOf(LoaderResult("fresh", false)) becomes fromLoader("fresh"), again the identical list. The comparisons are therefore neither looser nor tighter than before.

For the loader, a value of photo("1") gives an observable emitting one LoaderResult with the flag false, in the favourites loop as well as through loadWith. A null, as in loading "berlin" after the sign-in, gives an empty observable, so the expected emptyList still says that the cache had nothing to serve.

I considered going a step further and introducing assertion functions that perform the load and compare it in one call. That would hide the load inside the assertion, and in the layering test the sequence of loads is the very thing being tested: first unforced, then unforced again, then forced, with the call counter read in between. Keeping assertEquals visible and naming only the expected side leaves that sequence readable. The isCachedValue check in the sign-in test also stays as it is, since it already states its intent in words.

The comments need some care. The one above the first load explains that the result is flagged as not cached, which the name of the expected result now says, so it can shrink to why the task runs and where its result goes. The one about the prefs cache can keep to the JSON round trip, which is the part the code cannot express. The summary at the top describes loadWith as the source of the loader, so it should point to the new helper and mention the two kinds of expected result.

No new test case is called for, because nothing under test changes. What matters is that all four tests keep pinning the same facts: the forced load bypasses the caches, pruning precedes the lookup, the sign-in leaves an empty map, and 13 of 15 entries survive invalidation. All the helpers are private to the class, and LoaderResult, MemoryCache and Observable are already imported, so no import has to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the caches from the app graph and a bare MemoryCache: layering through LoaderProvider,
  * prune strategies, clearing on sign-in, and partial invalidation from the favourites repository.
- * Results are collected with await(), and loadWith feeds a cache a loader that emits one fresh
- * value or nothing.
+ * Results are collected with await(). loaderOf builds a loader that emits one fresh value or
+ * nothing, and fromLoader and fromCache build the results a load is expected to give.
  */
 package right.apps.photo.map.data
 
@@ -32,16 +32,39 @@
             farm = 2, datetaken = "2016-05-01 19:20:00", latitude = 52.5, longitude = 13.4, media = "photo")
 
     /**
+     * Read on every use, so the component is not touched while the test class is constructed.
+     */
+    private val graph get() = app.appComponent
+
+    /**
      * A null value becomes an empty loader. A result list then holds only what the cache itself
      * served.
      */
-    private fun <V> MemoryCache<V>.loadWith(key: String, value: V?) =
-            load(key, if (value == null) Observable.empty() else Observable.just(LoaderResult(value, false))).await()
+    private fun <V> loaderOf(value: V?): Observable<LoaderResult<V>> =
+            if (value == null) Observable.empty() else Observable.just(LoaderResult(value, false))
+
+    private fun <V> MemoryCache<V>.loadWith(key: String, value: V?) = load(key, loaderOf(value)).await()
+
+    /**
+     * The results of a load whose value came from the loader.
+     */
+    private fun <V> fromLoader(value: V) = listOf(LoaderResult(value, false))
+
+    /**
+     * The results of a load that the given cache served. Such a result carries the cache's
+     * toString().
+     */
+    private fun <V> fromCache(cache: Any, value: V) = listOf(LoaderResult(value, true, cache.toString()))
+
+    /**
+     * Fails unless exactly one item is emitted, as getAll() does with its map of entries.
+     */
+    private fun <T : Any> Observable<T>.awaitSingle() = await().single()
 
     @Test
     fun loaderFillsEveryCacheThenServesTheLastAddedOneUnlessForced() {
-        val memory = app.appComponent.flickrMemoryCache()
-        val prefs = app.appComponent.flickrPrefsCache()
+        val memory = graph.flickrMemoryCache()
+        val prefs = graph.flickrPrefsCache()
         var calls = 0
         // calls counts how often the task really runs, which shows whether a result came from a
         // cache.
@@ -49,16 +72,16 @@
         fun load(force: Boolean) = LoaderProvider(DelayedObservableProvider()).load(task)
                 .withCache("7", memory).withCache("7", prefs).force(force).getObservable().await()
 
-        // On the first load both caches are empty, so the task runs, its result is flagged as not
-        // cached, and it is stored in both caches.
-        assertEquals(listOf(LoaderResult(photo("7"), false)), load(false))
-        assertEquals(setOf("7"), memory.getAll().await().single().keys)
-        // served from the prefs cache: the JSON stored there decodes back to the same photo
-        assertEquals(listOf(LoaderResult(photo("7"), true, prefs.toString())), load(false))
+        // On the first load both caches are empty, so the task runs and its result is stored in
+        // both of them.
+        assertEquals(fromLoader(photo("7")), load(false))
+        assertEquals(setOf("7"), memory.getAll().awaitSingle().keys)
+        // the JSON stored in the prefs cache decodes back to the same photo
+        assertEquals(fromCache(prefs, photo("7")), load(false))
         // One call after two loads proves the second load was served from a cache. The forced load
         // below bypasses the caches and runs the task again.
         assertEquals(1, calls)
-        assertEquals(listOf(LoaderResult(photo("7"), false)), load(true))
+        assertEquals(fromLoader(photo("7")), load(true))
         assertEquals(2, calls)
     }
 
@@ -75,23 +98,23 @@
         for (key in listOf("a", "b", "c")) { cache.loadWith(key, key.uppercase()); Thread.sleep(5) }
 
         // the oldest entry goes once there are more than two
-        assertEquals(listOf(LoaderResult("C", true, cache.toString())), cache.loadWith("c", "fresh"))
-        assertEquals(setOf("b", "c"), cache.getAll().await().single().keys)
+        assertEquals(fromCache(cache, "C"), cache.loadWith("c", "fresh"))
+        assertEquals(setOf("b", "c"), cache.getAll().awaitSingle().keys)
 
         // entries older than a minute are gone before the lookup, so the fallback's value is served
         offset = 120_000
         // With offset at 120 000 ms, every entry is older than the 60 000 ms limit. All are
         // pruned, and the loader's "fresh" is stored and served.
-        assertEquals(listOf(LoaderResult("fresh", false)), cache.loadWith("c", "fresh"))
-        assertEquals(mapOf("c" to "fresh"), cache.getAll().await().single().mapValues { it.value.value })
+        assertEquals(fromLoader("fresh"), cache.loadWith("c", "fresh"))
+        assertEquals(mapOf("c" to "fresh"), cache.getAll().awaitSingle().mapValues { it.value.value })
     }
 
     @Test
     fun aSignInClearsTheSearchListCache() {
-        val cache = app.appComponent.flickrListMemoryCache()
-        val authManager = app.appComponent.authManager()
+        val cache = graph.flickrListMemoryCache()
+        val authManager = graph.authManager()
         cache.loadWith("berlin", listOf(photo("1")))
-        app.appComponent.firebaseAuth().signOut()
+        graph.firebaseAuth().signOut()
         // onCreate runs while the user is signed out, and the cached list survives it. The
         // anonymous sign-in below is what clears the cache.
         authManager.onCreate()
@@ -100,17 +123,17 @@
         authManager.signInAnonymously().await()
         // An empty result means the cache had nothing and the null loader emitted nothing.
         assertEquals(emptyList<Any>(), cache.loadWith("berlin", null))
-        assertTrue(cache.getAll().await().single().isEmpty())
+        assertTrue(cache.getAll().awaitSingle().isEmpty())
         authManager.onDestroy()
     }
 
     @Test
     fun invalidatingFavouritesDropsTenPercentOfThePhotoPrefsCache() {
-        val prefs = app.appComponent.flickrPrefsCache()
-        for (i in 1..15) prefs.load("p$i", Observable.just(LoaderResult(photo("$i"), false))).await()
+        val prefs = graph.flickrPrefsCache()
+        for (i in 1..15) prefs.load("p$i", loaderOf(photo("$i"))).await()
         // round(10% of 15) = 2 of the Flickr entries; the empty 500px cache loses none
-        assertEquals(2, app.appComponent.favoritesRepo().invalidateCache().await().size)
-        val left = prefs.getAll().await().single()
+        assertEquals(2, graph.favoritesRepo().invalidateCache().await().size)
+        val left = prefs.getAll().awaitSingle()
         assertEquals(13, left.size)
         // The 13 remaining entries are still whole photos, each equal to one rebuilt from its id.
         assertFalse(left.values.any { it.value != photo(it.value.id) })
